When the group cannot be loaded from the server, or the server returns a group with no channels, the preview shows its empty tip. The user is then stuck: the only way forward is to leave the screen and open it again. The empty tip should work as a retry. Tapping it should hide the tip, show the loading view again and ask for the same group. A tip left over from an earlier failure should also disappear once a group is actually displayed, for example when a new intent brings a group that is already cached.

Today the server load happens in exactly one situation. It runs when ensureGroupLoaded finds no cached group, either from onCreate or from onNewIntent. requestGroupFromServer fades in the loading view, builds a GroupChannelLoader for groupFromId, registers the task and dispatches it. The result comes back in onTaskLoaded. If the request failed, currentGroup stays as it was, which is null on this path. If the group arrived with no channels, the same branch runs: the subscribe hint goes away, the empty tip becomes visible, and the method returns. Nothing on the failure screen ever sends the request again. A transient network failure therefore leaves the screen showing only the empty tip until the user backs out and comes in again through whatever launched the activity.

The natural place for a retry is the empty tip itself. It already appears exactly when the load gave nothing usable, and initWidgets already looks it up next to the other widgets. I attach a click listener to it in initWidgets and have that listener call requestGroupFromServer again. A retry button inside the loading view, or an automatic timed retry through the existing handler, would be alternatives, but both add machinery. The automatic version could also loop forever against a server that keeps failing. A user-driven tap on the view that already explains the failure keeps the flow simple and uses the same request path as the first attempt.

requestGroupFromServer starts by hiding the empty tip, then fades in the loading view as before. Hiding the tip synchronously also solves double taps: once the view is GONE it receives no further clicks. So I need no extra "request pending" flag. I considered putting a flag guard inside requestGroupFromServer itself. That would change onNewIntent behaviour, because a new intent arriving while an older request is in flight would then be ignored. Keeping the guard in the tip's visibility leaves that path as it is. On the first load the tip is normally not visible yet, so hiding it there changes nothing visible.

The second gap is the tip never being cleared. bindGroupViews runs whenever a group is about to be displayed, and it already hides the loading view, so I also hide the empty tip there. On a successful retry, requestGroupFromServer has already hidden the tip. The case that really needs this is onNewIntent: if an earlier load failed and the new intent's group is found in the cache, refreshContent binds and starts a fragment. Today the old tip probably stays visible over that content. I null-check emptyTip in every new use, matching how the toolbar buttons are handled in initWidgets. I also extend the comment in onTaskLoaded so it says the shown tip can be tapped to retry, and the doc of requestGroupFromServer so it describes the hidden tip and the retry use.

Take groupFromId "g42" and a first request that fails. Under the present lines, onTaskLoaded shows the empty tip and nothing more happens; tapping it does nothing. Under the new lines, a tap hides the tip, fades in the loading view and requests "g42" again. If that request succeeds with channels, onTaskLoaded fills in missing ids, syncs the channel state and calls refreshContent, and the fragment appears as on a normal first load. If it fails again, the tip is shown again and can be tapped again.

Now take a group that loads with an empty channel list. currentGroup is then non-null but the tip is shown. A retry fetches again. If the second answer fails, currentGroup keeps the empty group and the tip returns, which is consistent with the first attempt. Each retry also registers a new task with addTaskToList, just as the first attempt does, and onTaskLoaded removes it.

Nothing here changes the saved-state keys, the intent extras, the launch helpers or any statistics event. Callers that start the activity see no difference except on the failure screen.

A test should check three things. Tapping the empty tip after a failed load dispatches a second GroupChannelLoader for the same from id. The tip is GONE while that request runs. A subsequent success displays the fragment with the tip hidden. A second test should deliver a new intent for a cached group after a failed load and assert that the empty tip ends up hidden.

@@ -290,10 +290,15 @@
     }
 
     /**
-     * Shows the loading view, asks the loader for the group's channels by groupFromId, registers
-     * the task with the base activity, and dispatches it; the callback lands in onTaskLoaded.
+     * Hides the empty tip, shows the loading view, asks the loader for the group's channels by
+     * groupFromId, registers the task with the base activity, and dispatches it; the callback
+     * lands in onTaskLoaded. Tapping the empty tip calls this again as a retry.
      */
     public final void requestGroupFromServer() {
+        // Hiding the tip first means a second tap cannot reach it while this request is pending.
+        if (this.emptyTip != null) {
+            this.emptyTip.setVisibility(View.GONE);
+        }
         AnimationUtil.fadeIn(this.loadingView);
         GroupChannelLoader task = new GroupChannelLoader(new TaskCallback() {
             @Override
@@ -316,7 +321,7 @@
             AnimationUtil.fadeOutAndGone(this.loadingView);
             GroupChannelLoader groupLoader = (GroupChannelLoader) task;
             // A failed request leaves currentGroup as it was, which on this path is null, so the
-            // empty tip is shown.
+            // empty tip is shown; tapping it sends the request again.
             if (groupLoader.getResult().isSuccess() && groupLoader.getApiResult().isSuccess()) {
                 this.currentGroup = groupLoader.getGroup();
             }
@@ -397,6 +402,16 @@
                 @Override
                 public void onClick(View view) {
                     AppPreviewActivity.this.onMoreClicked();
+                }
+            });
+        }
+        if (this.emptyTip != null) {
+            this.emptyTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tip only shows after a load that gave no usable group, so a tap asks the
+                    // server again for the same from id; a success goes on through onTaskLoaded.
+                    AppPreviewActivity.this.requestGroupFromServer();
                 }
             });
         }
@@ -663,6 +678,11 @@
      */
     public final void bindGroupViews() {
         this.loadingView.setVisibility(View.GONE);
+        // A group is shown now, so any empty tip left from an earlier failed load goes away, for
+        // example when a new intent brings a cached group.
+        if (this.emptyTip != null) {
+            this.emptyTip.setVisibility(View.GONE);
+        }
         if (this.leftButton != null) {
             this.leftButton.setVisibility(View.GONE);
         }
